Every request that TalvoVoManager sends takes its scene id from whichever room is current when the method is called. If a pairing flow starts in one room and the user moves to another, the remaining pairing, mic, progress and scene list requests go to the new room's scene.

Let a caller create a manager that stays with one scene, either a scene id it already has or that of the room current at creation. All requests from that manager should carry that id. A manager created without arguments must keep following the current room, as it does today.

Each method of TalvoVoManager computes a local scene_id from DranoLorState.currentRoom?.ext?.pk_id, with 0 as the fallback when any part of that chain is null. The lookup happens inside the method body, so two calls on the same manager can send two different scene ids. The comment in inquirePairs states this openly: the id follows the room that is current at that moment.

That suits a single tap in the current room, but not a sequence of calls that belongs together. Pairing is such a sequence: query the pairs, select a mic, change the text, report progress. The caller has no means of saying that these calls concern one scene, because no method accepts a scene id and the constructor takes nothing. Any code that outlives a room change, probably a panel or a delayed callback, ends up addressing the wrong scene without any sign of it.

Take a manager created while pk_id is 41, after which the user moves to a room with pk_id 58. Today switchNextMic() then sends 58, and selectPairing(3) sends scene 58 with mic 3, although the user chose that mic in scene 41. With a manager bound to 41, the same two calls send 41, and 41 with mic 3. A manager created with no arguments still sends 58 in both cases, which is exactly what it does now.

I considered giving each method its own optional scene id. That spreads the choice over seven signatures, and a caller could bind six calls and forget the seventh, which is the very mix-up I want to rule out. The scene is a property of the whole flow, so it belongs to the object that runs the flow. One nullable constructor parameter, boundSceneId, expresses that, and its default of null means that the manager follows the current room.

The default also protects existing construction. TalvoVoManager() stays valid in Kotlin, and because the only parameter has a default value, the compiler also generates a constructor without parameters on the JVM, so Java code or reflection that creates the class with no arguments keeps working. No method signature changes, so calls on an existing manager need no attention.

The seven methods should not each decide between the bound id and the current one. I put that decision in a private resolveSceneId(), which returns boundSceneId when it is set and otherwise reads the current room. Each method keeps its scene_id local and only changes where the value comes from, so the code that builds the call stays as it is. The null chain with its 0 fallback then lives in a single function, readSceneId().

The most common need is to bind to the room the user is in right now, and leaving that to callers has a trap. If a caller passes DranoLorState.currentRoom?.ext?.pk_id straight to the constructor while there is no room, the argument is null, and the manager silently follows whatever room comes next. A companion function, boundToCurrentRoom(), avoids this by applying the 0 fallback before it constructs the manager. With no room at creation it binds to 0, and a later move into room 58 still gives 0 on every request.

This makes the difference between null and 0 important. Null means that nothing is bound, while 0 is an ordinary bound value, so the test has to be the elvis operator on boundSceneId and not a comparison with 0. I also do not reject other values: a bound id is sent unchanged, in the same way that switchDefiniteMic passes on any mic number except 0. Whether the server knows the scene is for the server to answer.

The existing early exits come before the scene id is resolved, and they should stay there. A mic number of 0 still shows the toast and sends nothing, whether or not the manager is bound, and getSceneList still returns when isNullish reports the text id as nullish. The progress value of 6 in iterateProgress is a separate matter and stays fixed.

Two comments would become false and need new wording. The file header says that each method reads the id from the current room and that the class holds no state. With a bound id the first statement holds only for an unbound manager, and the class now has one read-only property. Calls can still come in any order, because that property never changes after construction. The note in inquirePairs about reading the id at call time has to be limited to the unbound case as well.

A test should pin the id that reaches TalvoVoApi from all seven methods, since a method that still read the room directly would be easy to miss. The useful cases are an unbound manager across a move from 41 to 58, a manager bound to 41 across the same move, and one made by boundToCurrentRoom() with no room, which must keep sending 0 after a room appears. How easily a test can replace DranoLorState.currentRoom and the RetrofitProvider instance still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs TalvoVoApi pairing and mic requests for the room the user is in. Each method reads the
- * scene id from DranoLorState.currentRoom?.ext?.pk_id, uses 0 when any part of that chain is null,
- * then builds the Call and hands it to the request extension. The class holds no state, so its
- * methods can be called in any order.
+ * Runs TalvoVoApi pairing and mic requests for one scene. Without a bound scene id, each method
+ * reads the id of the room the user is in from DranoLorState.currentRoom?.ext?.pk_id and uses 0
+ * when any part of that chain is null. With a bound scene id, every method sends that id, whichever
+ * room is current. The method then builds the Call and hands it to the request extension. The bound
+ * id never changes after construction, so the methods can be called in any order.
  */
 package talvovo
 
@@ -12,14 +13,41 @@
 import app.api4.RetrofitProvider
 import app.common3.ToastUtils
 import app.common.util.isNullish
-class TalvoVoManager {
+
+/**
+ * 配对请求管理
+ *
+ * @param boundSceneId 绑定的场景 id；为 null 时跟随当前房间
+ */
+class TalvoVoManager(private val boundSceneId: Int? = null) {
+    companion object {
+        /**
+         * 创建绑定到当前房间场景的实例
+         */
+        fun boundToCurrentRoom(): TalvoVoManager {
+            // With no room the manager is bound to 0, and it stays at 0 when a room is entered
+            // later. Passing null here would make it follow that room instead.
+            return TalvoVoManager(readSceneId())
+        }
+
+        private fun readSceneId(): Int = DranoLorState.currentRoom?.ext?.pk_id ?: 0
+    }
+
+    /**
+     * 获取本次请求使用的场景 id
+     */
+    private fun resolveSceneId(): Int {
+        // Only null means "not bound"; a bound 0 is sent as it is.
+        return boundSceneId ?: readSceneId()
+    }
+
     /**
      * 查询配对
      */
     fun inquirePairs() {
-        // The scene id is read at call time, so it follows the room that is current at that
-        // moment; with no room it is sent as 0.
-        val scene_id: Int = DranoLorState.currentRoom?.ext?.pk_id ?: 0
+        // Without a bound scene the id is read at call time, so it follows the room that is
+        // current at that moment; with no room it is sent as 0.
+        val scene_id: Int = resolveSceneId()
         RetrofitProvider.getInstance(TalvoVoApi::class.java).queryPairs(scene_id).request {
         }
     }
@@ -28,7 +56,7 @@
      * 获取新的随机配对文案
      */
     fun randomChangeText() {
-        val scene_id: Int = DranoLorState.currentRoom?.ext?.pk_id ?: 0
+        val scene_id: Int = resolveSceneId()
         RetrofitProvider.getInstance(TalvoVoApi::class.java).randomChangeText(scene_id).request {
         }
     }
@@ -42,7 +70,7 @@
         if (mic_num == 0) {
             ToastUtils.showText("Ta不在麦，请重新选择")
         } else {
-            val scene_id: Int = DranoLorState.currentRoom?.ext?.pk_id ?: 0
+            val scene_id: Int = resolveSceneId()
             RetrofitProvider.getInstance(TalvoVoApi::class.java).switchDefiniteMic(scene_id, mic_num)
                 .request { }
         }
@@ -56,7 +84,7 @@
         if (mic_num == 0) {
             ToastUtils.showText("Ta不在麦，请重新选择")
         } else {
-            val scene_id: Int = DranoLorState.currentRoom?.ext?.pk_id ?: 0
+            val scene_id: Int = resolveSceneId()
             RetrofitProvider.getInstance(TalvoVoApi::class.java).selectPairing(scene_id, mic_num)
                 .request { }
         }
@@ -66,7 +94,7 @@
      * 上报集齐进度
      */
     fun iterateProgress() {
-        val scene_id: Int = DranoLorState.currentRoom?.ext?.pk_id ?: 0
+        val scene_id: Int = resolveSceneId()
         // The progress value sent is always the constant 6.
         RetrofitProvider.getInstance(TalvoVoApi::class.java).iterateProgress(
             scene_id, 6
@@ -81,7 +109,7 @@
         if (textId.isNullish()) {
             return
         }
-        val scene_id: Int = DranoLorState.currentRoom?.ext?.pk_id ?: 0
+        val scene_id: Int = resolveSceneId()
         RetrofitProvider.getInstance(TalvoVoApi::class.java).getSceneList(
             scene_id,
             textId
@@ -92,7 +120,7 @@
      * 切换到下一个麦位
      */
     fun switchNextMic() {
-        val scene_id: Int = DranoLorState.currentRoom?.ext?.pk_id ?: 0
+        val scene_id: Int = resolveSceneId()
         RetrofitProvider.getInstance(TalvoVoApi::class.java).switchNextMic(scene_id)
             .request { }
     }
